On the achievements page every group always shows its whole badge grid. Somebody with many badges in the first groups has to scroll past all of them to reach a later one, and there is no way to put a group aside.

Let the user tap a group's title to fold its badges away, and tap it again to bring them back. A folded group should show its badge count in parentheses after the title, so that it cannot be mistaken for an empty one. Folds should survive scrolling but need not be stored. Groups without badges stay as they are.

Today `convert` has only two outcomes for a row. If `badgeInfoList` is not empty, the grid gets its child adapter and `rv_list.visible()` runs; otherwise `rv_list.gone()` runs. The data alone decides, so the user has no say in it. With a three-column grid, a group of thirty badges always takes ten grid rows, and every group below it is pushed down by that much.

The title is the natural place for the tap, because it is the only part of the row that stays on screen when the grid is hidden. At present `convert` looks up `tv_title` just to set its text and does not keep the view. I need it in a local variable, because both the click listener and the code that displays the fold state have to reach it.

The fold state cannot live in the views. Rows are recycled, so a grid hidden for one group would carry its hidden state to whichever group is bound to that row next, or lose it on the next bind. I therefore keep a set of folded groups on the adapter and consult it on every bind. The constructor stays as it is, so `AchievementFragment`, which passes its activity, `badges` and `status`, needs no change and simply gets the new behaviour. The set lives only as long as the adapter, which matches the request that folds need not be stored.

For the key I considered the bean itself and the row position. A position shifts when rows are inserted above it, and a bean is probably replaced by a new instance when the data is reloaded. `badgeTypeName` is what the user recognises the group by, and it keeps its meaning in both cases. The cost is that two groups with the same name would share one fold: tapping one would change the other only at its next bind. Since groups are shown by type, such duplicates probably do not occur, but that is worth checking against the data. The set accepts null, so a group without a name can still be folded.

Hiding the grid on its own would create a new ambiguity. A group with no badges already appears as a bare title, and a folded group would look exactly the same. That is why the folded title carries the count. Take a group named "Reading" with 7 badges. Under the present lines its title is "Reading" and its grid is visible, whatever the user does. Under the new lines it starts out the same way; after one tap the title reads "Reading (7)" and the grid is gone, and a second tap restores "Reading" and the grid. For a folded group with a null name I put an empty string before the count, since the string template would otherwise print the word null.

On a tap I update the title and the grid directly instead of calling `notifyItemChanged`. A notification would run `convert` again and build another child adapter only to change visibility, and I would also have to translate the row position correctly. The child adapter is still assigned when a folded group is bound, so unfolding only has to make the grid visible. The same helper runs at bind time and after a tap, which keeps the two paths from drifting apart.

The empty branch needs care as well. A row that last showed "Reading" still has that group's listener on its title, and if it is then bound to an empty group, a tap would toggle the fold of "Reading" and could make the old title and grid visible in the wrong row. So that branch clears the listener. It also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. In the branch with badges, every bind replaces the listener, so it always refers to the current item.

One side effect to check is an item click listener on the outer adapter. A tap on the title of a group with badges is now consumed by the title, so such a listener would no longer receive it. Badge taps go through the child adapter and are not touched by this.

A test should bind a group with 7 badges, click the title, and expect "Reading (7)" with the grid gone. Binding the same item again, on the same holder and on a different one, should give the same result, and a second click should restore the plain title and the grid. Another case should bind a holder first to that group and then to an empty one, and check that the title is no longer clickable and shows no count.

@@ -2,7 +2,8 @@
  * Shows achievement groups as rows, each with the group's type name and a nested three-column grid
  * of its badges. For every bound row, convert builds a fresh MyAchievementAdapter over a copy of
  * the badge list and sends grid taps to AchievementDetailActivity. A group with no badges hides
- * its grid.
+ * its grid. Tapping the title of any other group folds its grid away or brings it back; while
+ * folded, the title also shows the number of badges.
  */
 package com.dratetia.mall.ui.go.adapter
 
@@ -22,7 +23,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * 我的成就二级子条目子列表
+ * 我的成就二级子条目子列表，点击分组标题可折叠或展开该组徽章
  */
 class MyAchievementContentAdapter(
     val activity: Activity,
@@ -31,6 +32,12 @@
 ) :
     BaseQuickAdapter<BadgeDetailBean, BaseViewHolder>(R.layout.item_achievement_top, list),
     LoadMoreModule {
+
+    /**
+     * Type names of the groups the user has folded. Kept here and not in the row views, so that
+     * a fold survives recycling and rebinding.
+     */
+    private val foldedTypes = mutableSetOf<CharSequence?>()
 
     /**
      * Created once per outer adapter and shared by every nested grid, with a horizontal gap of
@@ -44,7 +51,8 @@
 
     override fun convert(helper: BaseViewHolder, item: BadgeDetailBean) {
         val rv_list = helper.getView<RecyclerView>(R.id.rv_list)
-        helper.getView<TextView>(R.id.tv_title).text = item.badgeTypeName
+        val tv_title = helper.getView<TextView>(R.id.tv_title)
+        tv_title.text = item.badgeTypeName
 
         if (!item.badgeInfoList.isNullOrEmpty()) {
             val childAdapter =
@@ -69,9 +77,36 @@
             rv_list.itemAnimator = null
             childAdapter.footerWithEmptyEnable = false
             rv_list.adapter = childAdapter
-            rv_list.visible()
+            showFoldState(tv_title, rv_list, item)
+            tv_title.setOnClickListener {
+                toggleFold(item)
+                showFoldState(tv_title, rv_list, item)
+            }
         } else {
+            // A recycled row may still carry the fold listener of the group it showed before.
+            tv_title.setOnClickListener(null)
+            tv_title.isClickable = false
             rv_list.gone()
         }
     }
+
+    private fun toggleFold(item: BadgeDetailBean) {
+        if (!foldedTypes.remove(item.badgeTypeName)) {
+            foldedTypes.add(item.badgeTypeName)
+        }
+    }
+
+    /**
+     * Only for groups that have badges. The count sets a folded group apart from an empty one,
+     * which shows a bare title too.
+     */
+    private fun showFoldState(title: TextView, grid: RecyclerView, item: BadgeDetailBean) {
+        if (item.badgeTypeName in foldedTypes) {
+            title.text = "${item.badgeTypeName ?: ""} (${item.badgeInfoList!!.size})"
+            grid.gone()
+        } else {
+            title.text = item.badgeTypeName
+            grid.visible()
+        }
+    }
 }
